Opening a live room from the hall can fail without any feedback, or crash. When the room-info reply succeeds but carries no role info, the popup closes and nothing appears, so the tap seems ignored. A hall context that is not an Activity crashes on the dialog cast. A reply that is null or of another type crashes before the popup is even closed. Every one of these cases should end the same way as an ordinary failure: the popup closes, room entry works again, and the user sees the operation-failed message.

Today `handleRoomInfo` always dismisses the popup and sets `canEnterRoom` back to true first. Then it branches on `isSuccess()`. The failure branch shows one of two toasts. Error code 4 shows `bloc_vlive_not_enter_shot_off_room`, and every other failure shows `bloc_vlive_operation_failed`. On success it reads the user and then does something only if `getRoleInfoResult()` is non-null. After that it casts `this.layout.context` to `Activity` for `VLiveDialog.getOrCreate`.

That leaves three weak points. The first is a successful reply whose role info is null. It falls through the `!= null` check and ends with the popup gone and nothing on screen. The comment says "Without role info nothing is shown", so this is on purpose, but the user gets no hint that anything went wrong. The second is the `(Activity)` cast. The header comment admits the context "must be an Activity for the cast to work". When it is not, the callback throws a `ClassCastException`, and that happens after the room view has already been built. The third is `onCall`, which casts its `Object` argument blindly. A reply of another type throws in `onCall` before `handleRoomInfo` runs. The popup is never dismissed, and `canEnterRoom` keeps whatever value the hall set before the request. A null reply gets through the cast, dismisses the popup and re-enables entry, and then throws a `NullPointerException` on `result.isSuccess()`.

I want all three to be reported like an ordinary failure, with the generic operation-failed toast. The code already treats "any other failure, including a null code" that way, so a missing role, a missing Activity or an unusable reply fits that message better than the shot-off-room one. I considered giving each case its own string. I would have to add new resources, and the user cannot act on the distinction anyway.

The toast construction is currently written out twice in full, and this change needs it in more places. So I pull it into a small private `showToast(int stringRes)` that keeps the exact call chain: `ResUtils.id` on the layout context, `getString`, duration 0, `show()`. The two existing failure toasts use it too, so their text and duration stay exactly as they are.

In the success branch I replace the `!= null` wrapper with an early return. It triggers when `getRoleInfoResult()` is null or when `this.layout.context` is not an `Activity`, and it shows the operation-failed toast. Checking `instanceof Activity` before building `LiveRoomView2` or `LiveRoomView` also means no view is built just to be thrown away. The type-2 choice and the `getServerId() + "_" + getRoleId()` key do not change, so server id 7 and role id 42 still give "7_42". The comment above the check gets rewritten so it no longer says that nothing is shown.

In `onCall` I check `result instanceof VLiveRoomInfoResult`, which also rejects null. If the check fails, `onCall` does the same cleanup that `handleRoomInfo` starts with: it dismisses the popup, sets `canEnterRoom` to true and shows the operation-failed toast. Doing the cleanup there matters most. Without it, a wrong-typed reply would leave the popup up and entry blocked for as long as the hall keeps that flag set. I leave `handleRoomInfo` public with the same signature, because the hall passes a new instance of this class to `CommonUtils.fetchRoomInfo` and may rely on it. The header comment's sentence about the Activity cast gets replaced with a description of the new fallbacks.

Here is how two inputs behave. A successful reply with null role info currently dismisses the popup and shows nothing. With the new code it dismisses the popup and shows `bloc_vlive_operation_failed`. A call of `onCall(null)` currently dismisses the popup, sets `canEnterRoom` and throws a `NullPointerException`. A reply of another type currently throws a `ClassCastException` with the popup still open. With the new code both end with the popup dismissed, `canEnterRoom` true and the same toast. A failed reply with code 4 shows the shot-off-room text before and after the change.

A test should cover three things. The code-4 and other-code failure paths must keep their strings. A success with null role info and a success with a non-Activity context must each show the operation-failed toast and must not call `replaceContent`. A null or foreign object passed to `onCall` must leave `canEnterRoom` true without throwing.

@@ -3,7 +3,9 @@
  * closes the popup and lets the hall enter rooms again. A failure shows a toast; a success builds
  * a live room view from the stored room and user ids, a key made of the current user's server id
  * and role id joined by an underscore, the room title and the whole reply, and puts it into the
- * VLiveDialog for the hall's context, which must be an Activity for the cast to work.
+ * VLiveDialog for the hall's context. A success without role info, a hall context that is not an
+ * Activity, or a reply that is not a room-info result shows the operation-failed toast instead of
+ * doing nothing or crashing.
  */
 package org.cyritra.bloc.fragment;
 
@@ -30,6 +32,12 @@
 		this.userId = userId;
 	}
 
+	private void showToast(int stringRes) {
+		Toast.makeText(this.layout.context, this.layout.context.getResources()
+						.getString(ResUtils.id(this.layout.context, stringRes)), 0)
+				.show();
+	}
+
 	public void handleRoomInfo(VLiveRoomInfoResult result) {
 		VLiveDialog.dismissPopupWindow();
 		this.layout.canEnterRoom = true;
@@ -37,28 +45,28 @@
 			// Error code 4 gets its own message; any other failure, including a null code, shows
 			// the generic operation-failed text.
 			if (result.getCode() != null && result.getCode().intValue() == 4) {
-				Toast.makeText(this.layout.context, this.layout.context.getResources()
-								.getString(ResUtils.id(this.layout.context, R.string.bloc_vlive_not_enter_shot_off_room)), 0)
-						.show();
+				this.showToast(R.string.bloc_vlive_not_enter_shot_off_room);
 			} else {
-				Toast.makeText(this.layout.context, this.layout.context.getResources()
-								.getString(ResUtils.id(this.layout.context, R.string.bloc_vlive_operation_failed)), 0)
-						.show();
+				this.showToast(R.string.bloc_vlive_operation_failed);
 			}
 		} else {
 			UserBase user = (UserBase) BlocManager.userBase(this.layout.context);
-			// Without role info nothing is shown. Role type 2 opens LiveRoomView2 and any other
-			// type opens LiveRoomView; for example server id 7 and role id 42 give the key "7_42".
-			if (result.getRoleInfoResult() != null) {
-				if (result.getRoleInfoResult().getType() == 2) {
-					LiveRoomView2 anchorRoomView = new LiveRoomView2(this.layout.context, this.roomId, this.userId,
-							user.getServerId() + "_" + user.getRoleId(), result.getRoomTitle(), result);
-					VLiveDialog.getOrCreate((Activity) this.layout.context).replaceContent(anchorRoomView);
-				} else {
-					LiveRoomView roomView = new LiveRoomView(this.layout.context, this.roomId, this.userId,
-							user.getServerId() + "_" + user.getRoleId(), result.getRoomTitle(), result);
-					VLiveDialog.getOrCreate((Activity) this.layout.context).replaceContent(roomView);
-				}
+			// Without role info, or without an Activity to host the dialog, the room cannot be
+			// opened, so the generic operation-failed text is shown. Role type 2 opens
+			// LiveRoomView2 and any other type opens LiveRoomView; for example server id 7 and
+			// role id 42 give the key "7_42".
+			if (result.getRoleInfoResult() == null || !(this.layout.context instanceof Activity)) {
+				this.showToast(R.string.bloc_vlive_operation_failed);
+				return;
+			}
+			if (result.getRoleInfoResult().getType() == 2) {
+				LiveRoomView2 anchorRoomView = new LiveRoomView2(this.layout.context, this.roomId, this.userId,
+						user.getServerId() + "_" + user.getRoleId(), result.getRoomTitle(), result);
+				VLiveDialog.getOrCreate((Activity) this.layout.context).replaceContent(anchorRoomView);
+			} else {
+				LiveRoomView roomView = new LiveRoomView(this.layout.context, this.roomId, this.userId,
+						user.getServerId() + "_" + user.getRoleId(), result.getRoomTitle(), result);
+				VLiveDialog.getOrCreate((Activity) this.layout.context).replaceContent(roomView);
 			}
 		}
 
@@ -66,6 +74,14 @@
 
 	@Override
 	public void onCall(Object result) {
+		// A missing or unexpected reply still closes the popup and re-enables entering rooms,
+		// and is reported like any other failure instead of crashing on the cast.
+		if (!(result instanceof VLiveRoomInfoResult)) {
+			VLiveDialog.dismissPopupWindow();
+			this.layout.canEnterRoom = true;
+			this.showToast(R.string.bloc_vlive_operation_failed);
+			return;
+		}
 		this.handleRoomInfo((VLiveRoomInfoResult) result);
 	}
 }
